The rating dialog's feedback button is weak in two ways. The email it opens has a subject but an empty body, so support gets no app version, Android version or device to match a report against. When the phone has no email app, the tap does nothing visible: the answer is recorded, the dialog closes, and the user may think feedback was sent. The composer should open with the app and device details below room for the user's message. Without a mail app, the user should still get the support address and a short message saying why nothing opened.

The neutral button does two things in order. It stores the timestamp and state 1 under the two preference keys, applies that write, and calls sendFeedback. Then it dismisses. sendFeedback builds an ACTION_SENDTO intent with a bare "mailto:" URI, one recipient in EXTRA_EMAIL and the subject "Feedback" in EXTRA_SUBJECT. It calls resolveActivity against the package manager and starts the intent only when that returns non-null. No other extra is set, so the composer opens with an empty body.

That causes the two problems. First, support gets messages that carry nothing about the build or device. For an app whose behaviour depends on the platform, the first reply to almost every report would be a question about version and phone. Second, the null branch is silent by design, and the comment over it says so. From the user's side, tapping the feedback button on a phone without a mail client just closes the dialog. Nothing explains that, and the user has no way to reach support.

I keep the recording side as it is. The neutral handler applies its edit before sendFeedback runs, so the answer is stored whatever happens to the mail launch. The state codes and keys stay untouched because another part of the program reads the same preferences file. The only comment I touch in the neutral handler is the one explaining that ordering, to add that a missing mail app now leads to the copied address. The file header, which describes what the neutral button opens, also needs rewording so it stays true.

For the body, I put the details in EXTRA_TEXT. SENDTO with a mailto URI and EXTRA_TEXT is the usual way to prefill a message, and mail clients that honour EXTRA_EMAIL and EXTRA_SUBJECT generally honour it too. The alternative would be packing subject and body into the mailto URI as query parameters. That needs URI encoding of every value, and it is easy to get wrong with spaces and newlines in device names. The extras route also matches how the method already passes recipient and subject.

The body starts with two newlines so the cursor lands above the details and the user writes their message first. Then comes a dashed separator, followed by one line each for app version, Android version with API level, manufacturer and model, and default locale. Locale is worth including because wording and formatting problems are often language-specific. It costs one import of java.util.Locale next to the existing Calendar import. The Android values come from android.os.Build, which needs an import beside Bundle.

The app version comes from PackageManager.getPackageInfo on the app's own package name, read through the same context the rest of the file uses. On API 28 and later I read getLongVersionCode. Below that I read the older versionCode field, with the branch on Build.VERSION.SDK_INT against VERSION_CODES.P. versionName can be null if the build sets none, so I substitute "unknown" rather than printing "null". getPackageInfo declares NameNotFoundException. For the app's own package it should never be thrown, but the method returns "unknown" then instead of failing the whole feedback path. This brings in imports of PackageInfo and PackageManager from android.content.pm.

For the fallback, a simpler option would be to show a toast that no mail app exists. That tells the user what happened but still leaves them unable to reach support. I think the better choice is to copy the support address to the clipboard with ClipboardManager and ClipData, then show a toast saying it was copied. Then they can paste it into a web mail page or another app. If getSystemService returns null for the clipboard, the toast only says that no email app is available, so the user is never left with a message about a copy that did not happen.

I considered falling back to ACTION_SEND with a chooser. That would offer messengers and notes apps too. The existing comment is explicit that SENDTO with a bare mailto is there to limit the choice to email apps, so I keep that restriction and use the clipboard instead.

The fallback is reached from two points. One is the existing null result from resolveActivity. The other is an ActivityNotFoundException from startActivity. That can still happen if the resolved app is disabled or removed between the lookup and the launch. openStore in the same file already catches that exception type, so catching it here follows the file's own pattern. The successful launch returns early, and both failure routes reach the single call to the copy helper at the end of the method.

The recipient array moves into a local variable in sendFeedback, so the same address goes into EXTRA_EMAIL and into the clipboard. The literal stays where it was, and nothing new is hard-coded. The toast and clip label texts are plain string literals, which matches how the file already writes "Feedback" and the store URLs inline rather than through resources.

The dialog lifecycle does not change. The neutral handler still calls sendFeedback and then dismiss. The toast is built from the activity context captured in onCreate, and it outlives the dialog, so the message remains on screen after the dismissal. The positive and negative buttons, onCancel and openStore are not involved. MainActivity still just constructs the dialog and shows it through the support fragment manager, and nothing about that call changes.

Take a phone with a mail app, reporting version name "1.4" with code 14, Android "13" at API 33, manufacturer "Google", model "Pixel 7" and locale en_US. Today the composer opens with recipient and subject and an empty body. With the new lines the body is two empty lines, then the dashed line, "App version: 1.4 (14)", "Android version: 13 (API 33)", "Device: Google Pixel 7" and "Language: en_US". Now take the same phone with no mail client. Today resolveActivity returns null, nothing starts, and the dialog closes silently after storing state 1. With the new lines, state 1 is still stored first. Then the clipboard holds the support address and a long toast says no email app was found and the address was copied.

A test should check several things. The intent passed to startActivity should carry EXTRA_TEXT containing the version, API level, manufacturer, model and locale lines. Recipient and subject should be unchanged. When resolution fails, the clipboard's primary clip should hold exactly the recipient address and no activity should be started. When startActivity throws ActivityNotFoundException, the same clipboard outcome should follow. With a null versionName the line should read "unknown (code)". In every case the preferences should still show state 1 with a fresh timestamp after the neutral button, proving the recording order is intact.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to rate the app with three buttons from a custom layout and records the answer in
- * a private preferences file. After recording, the neutral button opens an email composer, the
- * positive button opens the app's store page, and the negative button only closes the dialog. Each
- * button handler writes the current time in milliseconds and a state code under two fixed keys,
+ * a private preferences file. After recording, the neutral button opens an email composer whose
+ * body carries app and device details, or copies the support address and says so when no mail app
+ * exists; the positive button opens the app's store page, and the negative button only closes the
+ * dialog. Each button handler writes the current time in milliseconds and a state code under two
+ * fixed keys,
  * applies the edit, runs its follow-up action and dismisses. onCancel writes the same pair as the
  * negative button, and the context captured in onCreate is the one every later step uses.
  */
@@ -10,15 +12,21 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -26,6 +34,7 @@
 import com.gary.NoTePases.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class RateDialog extends DialogFragment
 {
@@ -72,7 +81,7 @@
                 editor.putInt("sp_rt_stt",1);
                 editor.apply();
                 // The edit is applied before the mail app is looked up, so the answer is recorded
-                // even when no mail app exists.
+                // even when no mail app exists and the support address is copied instead.
                 sendFeedback();
                 dismiss();
             }
@@ -147,19 +156,81 @@
 
     private void sendFeedback()
     {
+        String[] recipients = new String[]{"support@mail.example"};
+
         // SENDTO with a bare mailto URI limits the choice to email apps, and the recipient and
-        // subject travel as extras.
+        // subject travel as extras. The body starts with room for the user's own words and ends
+        // with the app and device details a report needs.
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:"));
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
+        intent.putExtra(Intent.EXTRA_EMAIL, recipients);
         intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
-
-        // A null result means no app can take the intent, so nothing is launched and no error is
-        // shown.
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
+
+        // A null result means no app can take the intent. The launch can still fail if the app
+        // goes away between the lookup and the start, so both cases end in the same fallback.
         if (intent.resolveActivity(context.getPackageManager()) != null)
         {
-            context.startActivity(intent);
-        }
+            try
+            {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e)
+            {
+                // Falls through to the fallback below.
+            }
+        }
+        copySupportAddress(recipients[0]);
+    }
+
+    private String buildFeedbackBody()
+    {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(getAppVersion()).append('\n');
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+        return body.toString();
+    }
+
+    private String getAppVersion()
+    {
+        try
+        {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            {
+                versionCode = info.getLongVersionCode();
+            } else
+            {
+                versionCode = info.versionCode;
+            }
+            String versionName = info.versionName != null ? info.versionName : "unknown";
+            return versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e)
+        {
+            // The app's own package is always installed, so this is not expected; the report
+            // still goes out without the version.
+            return "unknown";
+        }
+    }
+
+    private void copySupportAddress(String address)
+    {
+        // Without a mail app the address is put on the clipboard so the user can paste it into
+        // whatever they use to write mail, and a message says why nothing opened.
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            Toast.makeText(context, "No email app is available to send feedback.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Feedback address", address));
+        Toast.makeText(context, "No email app found. The feedback address was copied to the clipboard.", Toast.LENGTH_LONG).show();
     }
 
 }
